The SOL perp snapshot's 24-hour high and low are taken from the chart candles, whose window depends on the selected timeframe. On M5 that window is only six hours, so the figures are wrong and change with the timeframe. They should cover the last 24 hours on every timeframe. If the full-day data can't be loaded, the snapshot should still arrive, with the high and low it gives today.

The fields high24hUsd and low24hUsd are computed from candles, the same list that goes into the snapshot for the chart. That list is requested from startMs, which is nowMs minus 72 candle lengths, so M5 reaches back 21,600,000 ms, or six hours. The result is widened to include markPrice, but nothing in it knows about the other eighteen hours. The names promise a daily range, while the values describe whatever the chart happens to show, and they shift when the user picks another timeframe.

Simply extending startMs to a full day would correct the range, but it would also change the candles the chart receives, and at one-minute resolution it would mean 1,440 rows. I prefer a separate request for the range alone. With 15m candles over 86,400,000 ms it returns about 96 rows, whatever the timeframe. Hourly candles would be fewer, but the oldest one could blur the start of the window by up to an hour, whereas 15m limits that to a quarter of an hour. The request starts in its own async with runCatching, so it runs concurrently with the other work. Its cost is one more call per fetch, and a slow answer can delay the snapshot because fetch waits for it.

Take M5 with a mark price of 150, chart candles between 148 and 152, and a trade at 160 ten hours ago. Today high24hUsd is 152, because the 160 lies outside the six hours. With the day rows included it becomes 160. If the day's low was 145, also outside the chart window, low24hUsd moves from 148 to 145. The candles list itself is not touched by the range rows.

The range is secondary to the price and the chart, so its failure must not cost the user the snapshot. A failed request or a body that is not a JSON array becomes an empty JSONArray through mapCatching and getOrDefault. I start high24h and low24h from exactly the expressions used now, then let the range rows only widen them. With no usable rows the values are therefore the present ones, including the fallback to markPrice when candles is empty. A range row counts only if both "h" and "l" parse as finite positive numbers, since a zero low would otherwise become the daily low. The repository calls fetch with only itself and a timeframe in the constructor, and that call needs no change.

A test should stub httpPostJson by request body and pin down the M5 example, expecting 160 and 145 while the candle list holds only the chart rows. A second case should make the range request throw and expect 152 and 148. A third should give a range row with a low of "0" and check that it is ignored. It is also worth checking that the range request asks for the same 24 hours on every timeframe.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOL perpetual market snapshot from Hyperliquid's info endpoint. fetch sends a metadata
- * request and a candle request concurrently, then waits for both. SOL's position in the universe
+ * request, a candle request and a 24-hour range request concurrently, then waits for all three.
+ * The range request is optional: if it fails, the candles stand in. SOL's position in the universe
  * list selects its entry in the parallel asset-context array, which supplies prices, funding, open
  * interest and volume. The candles are filtered, sorted and added to the same snapshot.
  */
@@ -32,6 +33,24 @@
         // The window reaches back 72 candle lengths, so M5 gives 300,000 × 72 = 21,600,000 ms,
         // which is six hours.
         val startMs = nowMs - (candleMs * 72L)
+        // The 24h high and low need a full day whatever the timeframe, so they get their own request.
+        // 86,400,000 ms of 15m candles is about 96 rows.
+        val rangeBody = JSONObject()
+            .put("type", "candleSnapshot")
+            .put(
+                "req",
+                JSONObject()
+                    .put("coin", "SOL")
+                    .put("interval", "15m")
+                    .put("startTime", nowMs - 86_400_000L)
+                    .put("endTime", nowMs)
+            )
+            .toString()
+        val rangeDeferred = async {
+            runCatching {
+                repository.httpPostJson("https://api.hyperliquid.xyz/info", rangeBody)
+            }
+        }
         val metaBody = JSONObject().put("type", "metaAndAssetCtxs").toString()
         val candleBody = JSONObject().apply {
             put("type", "candleSnapshot")
@@ -123,9 +142,19 @@
             }
         }
         candles.sortBy { it.timestampMs }
-        // Hourly funding is scaled to 8 hours, so 0.0000125 × 8 = 0.0001. The high and low come
-        // from the fetched candle window, widened to include the mark price. They fall back to the
-        // mark price when no candles survived.
+        // The high and low start from the candles and the mark price, and the range rows can only
+        // widen them. A failed or malformed range response counts as no rows.
+        val rangeRows = rangeDeferred.await().mapCatching { JSONArray(it) }.getOrDefault(JSONArray())
+        var high24h = candles.maxOfOrNull { it.high }?.coerceAtLeast(markPrice) ?: markPrice
+        var low24h = candles.minOfOrNull { it.low }?.coerceAtMost(markPrice) ?: markPrice
+        for (index in 0 until rangeRows.length()) {
+            val row = rangeRows.optJSONObject(index) ?: continue
+            val high = row.optString("h").toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: continue
+            val low = row.optString("l").toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: continue
+            high24h = maxOf(high24h, high)
+            low24h = minOf(low24h, low)
+        }
+        // Hourly funding is scaled to 8 hours, so 0.0000125 × 8 = 0.0001.
         Result.success(
             SolPerpMarketSnapshot(
                 markPriceUsd = markPrice,
@@ -135,8 +164,8 @@
                 openInterestSol = openInterestSol,
                 openInterestUsd = openInterestSol * markPrice,
                 change24hPct = change,
-                high24hUsd = candles.maxOfOrNull { it.high }?.coerceAtLeast(markPrice) ?: markPrice,
-                low24hUsd = candles.minOfOrNull { it.low }?.coerceAtMost(markPrice) ?: markPrice,
+                high24hUsd = high24h,
+                low24hUsd = low24h,
                 volume24hUsd = volume24h,
                 sourceLabel = "Hyperliquid SOL-PERP",
                 candles = candles,
